In the audio room, the local microphone should be turned off exactly when the user has just taken a seat. When a seat update is deferred in a batch, that decision relies on the seat the user held when the update was requested, not when it takes effect. If another seat update takes effect in between, a user who is already seated and has unmuted can be muted again, or a user who lost the seat and regained it can go on with a live microphone. Judge each update against the state it actually replaces. Updates that apply immediately must behave as they do now.

`updateMicSeat` has to recognise one transition, from no seat to a seat, and call `enableLocalMic(false)` when it happens. At present it takes the two halves of that comparison at different moments. `oldMicSeat` is read as soon as the method is called, before `super.updateMicSeat`, while the second `getSelfMicSeat()` runs inside `recentBatch.runOrDefer`. With a null batch the block presumably runs at once, so the two reads enclose only this update and the result is right.

With a real batch there can be a gap between the call and the moment the block runs. Any other seat update that takes effect in that gap can change the user's seat, but `oldMicSeat` keeps its earlier value. The comparison then spans several updates instead of one, and it can be wrong in both directions.

Take a user without a seat when an update is called with a batch, so `oldMicSeat` is null. Before the batch is applied, a second update with a null batch seats the user, the microphone is turned off, and the user turns it on again to speak. When the batch runs and its list also has the user seated, `getSelfMicSeat()` is non-null and the captured value is still null, so the present condition holds and the user is muted a second time. With the state recorded per applied update, the immediate update leaves `selfSeatedAtLastUpdate` true, the deferred one finds `wasSeated` true, and the microphone is left alone.

The opposite case matters more. The user is seated when the batched update is called, so `oldMicSeat` is non-null. An immediate update then takes the user off the seat, and the batch later puts the user back. The present condition fails because `oldMicSeat` is not null, so a real new seating leaves the microphone as it was, possibly on. Under the new rule the immediate update records false, the deferred one sees `wasSeated` false with a seat present, and `enableLocalMic(false)` is called.

The obvious smaller fix is to defer the first read as well, by registering a block on the batch before calling `super`. That only works if the batch runs blocks and live data writes strictly in the order they were registered. If it writes all values first and runs blocks afterwards, the early block would already see the new seat and the microphone would never be turned off. I would rather depend only on what the present code already needs, namely that a block registered after `super` sees the applied seats. A boolean kept in the service and updated in that block meets this condition, and it also copes with several updates sharing one batch: the first block records the seat and later ones see no change.

The flag has to be updated on every applied update, including those that leave the user without a seat, otherwise a later return would not count as new. So `muteLocalMicIfNewlySeated` stores the new state before it decides whether to return early. It starts as false, which matches a service that has not applied any seats yet. `AudioRoomContext` registers a freshly constructed `AudioRoomMicSeatService`, so the flag probably lives exactly as long as one room's seats.

One assumption still has to be checked: that the user's own seat changes only through `updateMicSeat`. If the base service clears seats by some other path, the flag would keep saying seated until the next applied update. I expect all seat lists to go through this method, since the existing rule already hangs on it. The log text and the call to the RTC service stay the same, and the file's opening comment needs new wording because it describes a comparison around the base update.

A test should hold a batch open, apply an immediate update in between, and then apply the batch, once for each of the two sequences above. It should expect no second `enableLocalMic(false)` in the first and exactly one in the second. It should also pin the plain cases with a null batch: taking a seat turns the microphone off once, while staying seated, changing seats or leaving does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Extends the mic seat service with the audio room's seat mode and one rule for new seats. Seat
  * mode comes from room details through onRoomDetailsUpdated and from mic seat signalling through
- * onMessageReceived2, which also sets who may take a mic. updateMicSeat compares the user's own
- * seat before and after the base update and turns off the local microphone when the user has just
- * been seated.
+ * onMessageReceived2, which also sets who may take a mic. Each time a seat update takes effect,
+ * updateMicSeat compares whether the user has a seat with what the previously applied update left
+ * behind, and turns off the local microphone when the user has just been seated. Updates may be
+ * deferred in a batch, so the order in which they apply counts, not the order of the calls.
  */
 package com.lannonex.live.ui.room.audio.core.service
 
@@ -28,21 +29,23 @@
      */
     val micModelType = CachedLiveData<String>()
 
+    /**
+     * 最近一次生效的麦位更新之后，自己是否在麦上
+     *
+     * Written only when an update takes effect, never when it is merely requested.
+     */
+    private var selfSeatedAtLastUpdate = false
+
     override fun updateMicSeat(
         newData: List<MicSeatInfo>?,
         recentBatch: UpdateBatch?
     ) {
-        // Read before super, since after the base update this would return the new seat.
-        val oldMicSeat = getSelfMicSeat()
         super.updateMicSeat(newData, recentBatch)
         // 麦位更新生效后，若自己是新上麦则关闭本地麦克风
         recentBatch.runOrDefer {
-            // Only a change from no seat to a seat counts; staying seated or leaving leaves the
-            // microphone as it is.
-            if (getSelfMicSeat() != null && oldMicSeat == null) {
-                logI("updateMicSeat() 属于新上麦,默认关闭本地麦克风", save = true)
-                roomContext?.getRoomRtcService()?.enableLocalMic(false)
-            }
+            // Both sides of the comparison are taken here, since other updates may have taken
+            // effect between this call and the moment the batch is applied.
+            muteLocalMicIfNewlySeated()
         }
     }
 
@@ -74,4 +77,19 @@
         super.onMessageReceived2(rtmMessage, userId, seqId)
     }
 
+    /**
+     * 麦位更新生效后调用，若自己是新上麦则关闭本地麦克风
+     */
+    private fun muteLocalMicIfNewlySeated() {
+        val wasSeated = selfSeatedAtLastUpdate
+        val isSeated = getSelfMicSeat() != null
+        // Recorded on every applied update, so that leaving and returning counts as new.
+        selfSeatedAtLastUpdate = isSeated
+        // Only a change from no seat to a seat counts; staying seated or leaving leaves the
+        // microphone as it is.
+        if (!isSeated || wasSeated) return
+        logI("updateMicSeat() 属于新上麦,默认关闭本地麦克风", save = true)
+        roomContext?.getRoomRtcService()?.enableLocalMic(false)
+    }
+
 }
